The map asks the configuration for provider tiles and items, and both calls are documented as covering only the active providers. Neither call honours that today. Every map request fetches tiles for every provider, including those the user has hidden, and the list of active map items also gathers items from hidden providers. Hidden providers should cost no tile requests and show nothing. Switching a provider back on should still bring its items for the area the map currently shows, without waiting for the next map movement.

`retrieveMapItems(LatLngBounds)` is documented as requesting the map items of the active providers, but its loop runs over `mProviderList`, every provider the configuration knows. Each of them gets `getTileCache().loadTiles(bounds, null, null)`, whether or not `isUserActivated()` is true. `getActiveMapItems()` has the same flaw. Its comment promises the loaded items of the active providers, but it also walks `mProviderList` and adds every provider's cached items before handing the list to `AppUtils.filterActivatedItems`.

The cause is plain. Both loops were written against the full list, while the class already has `getActiveProviders()`, which builds exactly the subset the comments describe.

The practical effect is that a user who hides a provider still pays for its tile requests every time the map moves. Whether its items still show depends on `AppUtils.filterActivatedItems`. From its name, that probably filters on some item-level notion of activation rather than on the owning provider's `isUserActivated()`, but that still has to be checked. Either way, the configuration should not depend on a later filter to undo what its own loop gathered. The comment on `getActiveMapItems` says the items are restricted to active providers, so the method should do that itself.

Suppose there are three providers "a", "b" and "c", and "a" has been switched off. A call to `retrieveMapItems(bounds)` today triggers three `loadTiles` calls, one each for "a", "b" and "c". `getActiveMapItems()` concatenates the cached items of all three before filtering. With both loops driven by `getActiveProviders()`, the same call triggers two loads, for "b" and "c", and only their items enter the list.

The straightforward fix is to loop over `getActiveProviders()` in both places. I prefer it to an `isUserActivated()` check inside the existing loops. It reuses the one definition of "active" the class already exposes, and it keeps provider order, since `getActiveProviders()` walks `mProviderList` in sorted order just as the old loops did. The order in which items are collected therefore does not change for the providers that remain.

That alone leaves a gap, though. Today a provider that is switched back on already has tiles for the current area, because it was loading them all along while hidden. Once hidden providers stop loading, `activateProvider` would flip the flag and nothing more. The provider's items would only appear after the map issues its next `retrieveMapItems`, which probably happens only on camera movement. To the user, switching a provider on would look broken until they pan. The fix has to cover that case too, or it trades wasted requests for a visible regression.

So the configuration remembers the bounds of the most recent `retrieveMapItems` call. When a provider becomes active, it loads that provider's tiles for those bounds through the same `loadTiles(bounds, null, null)` call the bulk request uses. The tiles then arrive with "tiles_updated" like any other, and whatever listens for that event probably redraws as it already does. Before any request has been made, the remembered bounds are null and activation just sets the flag, exactly as it does now.

The remembered bounds must not disturb the resource's JSON handling. The other fields are populated by Gson through `@SerializedName`, and a plain `LatLngBounds` field would become part of what Gson reads and writes for this class. Declaring it `transient` keeps Gson away from it, so the shape of the configuration document stays as it is. The field carries no annotation and holds transient view state only.

In `activateProvider`, I return early when the provider is already active. Before, setting `true` on an active provider was a no-op. After, without the guard, the same call would start a redundant tile load for a provider whose tiles were already fetched by the last bulk request. With the guard, repeated activation stays a no-op. An unknown id still fails the way it does today, because `getProvider(id)` returns null and the first dereference throws. That is not what this change is about.

`deactivateProvider` needs no new logic. Once the flag is false, the provider drops out of both loops. Its tile cache keeps what it already loaded, which is harmless and means re-activation within the same area refetches only what the cache decides it needs. I give it a short comment saying so, and I write a new comment for `activateProvider` and extend the one on `retrieveMapItems` so they describe the remembered area and the immediate load. `loadProviderConfiguration` also sets the activation flag, but it runs right after the configuration is parsed, when no bounds are remembered yet, so no loading hook is needed there.

For the existing expectations, after `activateProvider("a")` and `deactivateProvider("b")` the active providers are still "a" and "c" in that order. If no map request has been made on that configuration, activation touches no tile cache, so nothing about that sequence changes. `getActiveMapItems()` on a configuration whose caches are empty still returns an empty list.

A test should pin down three things. `getActiveMapItems()` excludes the items of a provider that has been deactivated, even when its cache holds items. `retrieveMapItems` asks only active providers' tile caches to load. Activating a provider after a `retrieveMapItems` call makes it load for those same bounds, while activating it before any request, or activating one that is already active, triggers no load.

@@ -23,6 +23,13 @@
     private String mPiwikSiteId;
     @SerializedName("providers")
     private List<Provider> mProviderList = new ArrayList<>();
+
+    /**
+     * The area of the last map item request, so that a provider activated afterwards can load
+     * its tiles for the area the map shows. Null before the first request. Not part of the
+     * configuration document.
+     */
+    private transient LatLngBounds mLastBounds;
 
     public String getPiwikUrl() {
         return mPiwikUrl;
@@ -75,10 +82,25 @@
         return getProvider(id).isUserActivated();
     }
 
+    /**
+     * Activates the provider. If map items were requested before, its tiles are loaded right
+     * away for the last requested area and arrive with "tiles_updated".
+     */
     public void activateProvider(String id) {
-        getProvider(id).setUserActivated(true);
+        Provider provider = getProvider(id);
+        if (provider.isUserActivated()) {
+            return;
+        }
+        provider.setUserActivated(true);
+        if (mLastBounds != null) {
+            provider.getTileCache().loadTiles(mLastBounds, null, null);
+        }
     }
 
+    /**
+     * Deactivates the provider: its tiles are no longer requested and its items no longer
+     * belong to the active map items. Tiles it already loaded stay cached.
+     */
     public void deactivateProvider(String id) {
         getProvider(id).setUserActivated(false);
     }
@@ -134,10 +156,12 @@
 
     /**
      * Requests the map items of the active providers in the given area; each provider's tiles
-     * arrive with "tiles_updated".
+     * arrive with "tiles_updated". Inactive providers are not asked; the area is remembered so
+     * that a provider activated later loads its tiles for it.
      */
     public void retrieveMapItems(LatLngBounds bounds) {
-        for (Provider provider : mProviderList) {
+        mLastBounds = bounds;
+        for (Provider provider : getActiveProviders()) {
             provider.getTileCache().loadTiles(bounds, null, null);
         }
     }
@@ -147,7 +171,7 @@
      */
     public List<MapItem> getActiveMapItems() {
         List<MapItem> items = new ArrayList<>();
-        for (Provider provider : mProviderList) {
+        for (Provider provider : getActiveProviders()) {
             items.addAll(provider.getTileCache().getMapItems());
         }
         return AppUtils.filterActivatedItems(items);
